The trunk listing and the trunk member listing must return rows with the same 67 columns in the same order, because callers read them by position. Today that holds only because the full column list and joins are written out twice, and a comment asks whoever changes one to mirror it in the other. A missed mirror would silently shift values into the wrong fields. Please have both listings take their columns, joins, monitored-port checks and fabric filter from one definition. Callers should notice nothing: same rows, same columns, same error log text, and still null when a query fails.

The two trunk queries are meant to be twins. The comment above getAllTrunks says that callers read rows by position, that the column order is a contract running from index 0 (isl.id) to index 66 (isl.trunkId), and that getTrunkMembers selects the same list, so a change has to be mirrored there. The only thing enforcing this is a reader who notices the comment and acts on it.

The failure this invites is a quiet one. The rows come back as List<?>, so nothing in the type says which value sits at which index. If someone adds a column in the middle of one SELECT and forgets the other, both queries still run and both cursors still iterate. Everything after the new column is then off by one in one listing only, and where neighbouring columns share a type, nothing would even fail a cast.

The list is also hard to compare by eye. In getTrunkMembers it is spread over a dozen append calls, with the source port columns prefixed ssp, a nearly matching run prefixed tsp, and isl columns at both ends. The two coalesce expressions for the blocked flags sit at indexes 10 and 38, where a dropped default would be easy to miss. Keeping two such blocks aligned by hand is work that the code can do for us.

What really differs between the methods is small. getAllTrunks wants isl.trunked = 1. getTrunkMembers wants isl.trunked to be 1 or 2, and also isl.masterConnectionId equal to the given trunkId. The joins, the monitored conditions on both ports, the optional fabric filter and the handling of a failed query are meant to be common, apart from the method name inside the error message.

So I put the whole query into one private method, queryTrunkRows, which takes the condition on the connection, the fabric ids and the name of the calling method for the log. The existing body of getAllTrunks becomes the body of that method almost as it stands, and both public methods turn into a single call. This keeps the explanatory comments next to the SQL they describe and leaves the column list itself untouched, which is the safest way to treat a positional contract.

I considered lifting only the SELECT text into a constant. That would cure the column drift, but the fabric filter and the try/catch would still be duplicated, and those can drift just as easily: a fix to the filter in one listing would leave the other filtering differently. Having getAllTrunks call getTrunkMembers, or the reverse, does not fit either, since neither condition is a special case of the other when the member query always pins masterConnectionId.

A boolean or a nullable trunkId on the shared method would also work, but it would move knowledge of both callers into the helper. Passing the SQL condition keeps each method's own rule in that method. The price is a small obligation on whoever writes the condition: it is joined to the rest with AND, so a condition containing OR has to carry its own parentheses. AND binds tighter than OR, and without them isl.trunked = 1 alone would let a row through regardless of the monitored flags. The member condition already has its parentheses and I keep them, with a comment at the call and a sentence on the shared method.

For getAllTrunks with a null fabric list, the present WHERE clause reads isl.trunked = 1 AND ssp.monitored = 1 AND tsp.monitored = 1. Under the new code the helper writes WHERE, then the passed condition isl.trunked = 1, then the two monitored tests, which gives exactly the same text. With fabric ids 3 and 7, both versions go on to append AND isl.fabricId in (3,7).

For getTrunkMembers with trunkId 42 and fabrics 3 and 7, the present clause is (isl.trunked = 1 OR isl.trunked = 2) AND ssp.monitored = 1 AND tsp.monitored = 1 AND isl.masterConnectionId = 42 AND isl.fabricId in (3,7). Under the new code the masterConnectionId test moves ahead of the two monitored tests, because it belongs to the passed condition. It is the same set of terms joined by AND, so the same rows qualify. I could pass a second fragment to preserve the old position, but that adds a parameter only to keep the text of a statement nobody reads. The order of ANDed terms probably has no bearing on the query plan either; if that is ever in doubt, an EXPLAIN on the member query settles it.

Failure behaviour has to stay put. Today each method catches any exception from creating or running the query, logs it, prints the stack trace and returns null. The shared method does this once. The log text names the method, so I build it from the passed name: for getTrunkMembers it is still "Error occurs while retrieve data from cache method getTrunkMembers()!!! {0}", and for getAllTrunks likewise with its own name. The wording is clumsy, but someone may search logs for it, and rewording it is a separate matter.

The edge cases in the inputs carry over because the filter code does. A null or empty fabric list means no fabric filter in either method, and the id list is assembled before the try block, so a null element inside it would still throw straight to the caller as it does now. trunkId is an int and is concatenated as a decimal literal, exactly what append(trunkId) produces today, negative values included.

The comments have to move with the code. The note asking for a mirrored change becomes false, so the description of the 67 columns goes to the shared method, where it now covers both listings. The remark that only connections with trunked = 1 come back would be wrong in shared code, so it refers to the passed condition instead. The file header says that the two trunk methods do the join, and I reword it to say that they share one query. The description above getTrunkMembers still holds as written, since 42 still yields AND isl.masterConnectionId = 42.

Neither public signature changes and neither does the return type, so the repository interface and its callers need nothing. Callers still receive an open cursor which they must iterate and close themselves; the shared method hands it through unread. I leave the delete and lookup methods out of this, because they select no positional columns and have no part in this contract.

A test worth having loads a handful of connections with matching port rows into the cache. It should pin that both listings return rows of 67 values, with isl.id first and isl.trunkId last, and that a connection with trunked = 1 whose masterConnectionId is 42 gives an identical row from getAllTrunks and from getTrunkMembers(42, null). It should also check that a member with trunked = 2 shows up only in the member listing, that a connection with an unmonitored port shows up in neither, which guards the parentheses, and that a fabric list narrows both in the same way.

@@ -1,10 +1,10 @@
 /*
  * Runs the hand-built SQL behind IslConnectionInfoRepository against the Ignite cache
  * "IslConnectionInfoCache". Spring context refresh sets up the cache handle and SQL schema, and
- * every query method needs that to have happened first. The two trunk methods join each connection
- * to its source and target SwitchPortInfo rows and hand back the open row cursor. The delete
- * methods issue SQL DELETE statements. The two lookup methods run SqlQuery over IslConnectionInfo
- * and collect the values into lists.
+ * every query method needs that to have happened first. The two trunk methods share one query,
+ * which joins each connection to its source and target SwitchPortInfo rows, and hand back the open
+ * row cursor. The delete methods issue SQL DELETE statements. The two lookup methods run SqlQuery
+ * over IslConnectionInfo and collect the values into lists.
  */
 package com.obroren.dcm.domain.repositories.isl;
 
@@ -88,12 +88,25 @@
   }
 
   /**
-   * Callers read rows by position, so the column order is a contract: 67 columns, from index 0
-   * (isl.id) to index 66 (isl.trunkId). getTrunkMembers selects the same list, so a change here
-   * must be mirrored there.
+   * Selects the connections with trunked = 1. The columns of each row are described on
+   * queryTrunkRows.
    */
   @Override
   public QueryCursor<List<?>> getAllTrunks(List<Integer> fabricIds) {
+    return queryTrunkRows("getAllTrunks", "isl.trunked = 1", fabricIds);
+  }
+
+  /**
+   * The one query behind getAllTrunks and getTrunkMembers. Callers of both read rows by position,
+   * so the column order is a contract: 67 columns, from index 0 (isl.id) to index 66
+   * (isl.trunkId).
+   *
+   * <p>connectionCondition is the SQL condition that tells the two listings apart. It is combined
+   * with the monitored and fabric conditions by AND, so a condition containing OR must bring its
+   * own parentheses. methodName is used only in the error log.
+   */
+  private QueryCursor<List<?>> queryTrunkRows(String methodName, String connectionCondition,
+      List<Integer> fabricIds) {
 
     StringBuilder trunkQuery = new StringBuilder();
     trunkQuery
@@ -126,9 +139,10 @@
         " LEFT JOIN SwitchPortInfo.SwitchPortInfo ssp ON ssp.id = isl.sourceSwitchPortId LEFT JOIN SwitchPortInfo.SwitchPortInfo tsp ");
     // The monitored tests sit in WHERE, and a port with no joined row has NULL monitored, which
     // never equals 1. So only connections whose source and target port rows both exist and are
-    // monitored come back, and only those with trunked = 1.
-    trunkQuery.append(
-        " ON tsp.id = isl.targetSwitchPortId WHERE isl.trunked = 1 AND ssp.monitored = 1 AND tsp.monitored = 1");
+    // monitored come back, and only those that also meet connectionCondition.
+    trunkQuery.append(" ON tsp.id = isl.targetSwitchPortId WHERE ");
+    trunkQuery.append(connectionCondition);
+    trunkQuery.append(" AND ssp.monitored = 1 AND tsp.monitored = 1");
     // A null or empty list means no fabric filter. For example, [3, 7] appends " AND isl.fabricId
     // in (3,7)".
     if (fabricIds != null && !fabricIds.isEmpty()) {
@@ -144,7 +158,7 @@
       SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(trunkQuery.toString());
       queryData = islConnectionInfoCache.query(fieldsQuery);
     } catch (Exception e) {
-      logger.error("Error occurs while retrieve data from cache method getAllTrunks()!!! {0}",
+      logger.error("Error occurs while retrieve data from cache method " + methodName + "()!!! {0}",
           e.getLocalizedMessage());
       e.printStackTrace();
     }
@@ -158,52 +172,10 @@
    */
   @Override
   public QueryCursor<List<?>> getTrunkMembers(int trunkId, List<Integer> fabricIds) {
-    StringBuilder trunkQuery = new StringBuilder();
-    trunkQuery
-        .append("SELECT isl.id, isl.memberTrackingStatus, isl.cost, ssp.ipAddress, isl.sourceSwitchPortNumber, ");
-    trunkQuery.append(
-        " ssp.type, ssp.switchName, ssp.portId, ssp.areaId, ssp.portIndex, coalesce(ssp.blocked, 0), ssp.bufferAllocated, ");
-    trunkQuery.append(
-        " ssp.desiredCredits, ssp.featuresEnabled, ssp.featuresActive, ssp.actualDistance, ssp.estimatedDistance, ");
-    trunkQuery.append(
-        " ssp.lockedPortType, ssp.longDistanceSetting, ssp.portMod, ssp.name, ssp.npivEnabled, ssp.physicalPort, ");
-    trunkQuery.append(
-        " ssp.prohibitPortCount, ssp.protocol, ssp.slotNumber, ssp.speed, ssp.state, ssp.status, ssp.userPortNumber, ");
-    trunkQuery.append(
-        " ssp.wwn, tsp.ipAddress, isl.destSwitchPortNumber, tsp.type, tsp.switchName, tsp.portId, tsp.areaId, ");
-    trunkQuery.append(
-        " tsp.portIndex, coalesce(tsp.blocked, 0), tsp.bufferAllocated, tsp.desiredCredits, tsp.featuresEnabled, ");
-    trunkQuery.append(
-        " tsp.featuresActive, tsp.actualDistance, tsp.estimatedDistance, tsp.lockedPortType, tsp.longDistanceSetting, ");
-    trunkQuery
-        .append(" tsp.portMod, tsp.name, tsp.npivEnabled, tsp.physicalPort, tsp.prohibitPortCount, tsp.protocol, tsp.slotNumber, ");
-    trunkQuery.append(
-        " tsp.speed, tsp.state, tsp.status, tsp.userPortNumber, tsp.wwn, ssp.virtualFabricId, ");
-    trunkQuery.append(
-        " tsp.virtualFabricId, isl.masterConnectionId, isl.sourceSwitchId, isl.destSwitchId, isl.sourceSwitchPortId, isl.targetSwitchPortId, ");
-    trunkQuery.append(
-        " isl.trunkId ");
-    trunkQuery.append("FROM IslConnectionInfo.IslConnectionInfo isl ");
-    trunkQuery.append(
-        " LEFT JOIN SwitchPortInfo.SwitchPortInfo ssp ON ssp.id = isl.sourceSwitchPortId LEFT JOIN SwitchPortInfo.SwitchPortInfo tsp ");
-    trunkQuery.append(
-        " ON tsp.id = isl.targetSwitchPortId WHERE (isl.trunked = 1 OR isl.trunked = 2) AND ssp.monitored = 1 AND tsp.monitored = 1");
-    trunkQuery.append(" AND isl.masterConnectionId = ").append(trunkId);
-    if (fabricIds != null && !fabricIds.isEmpty()) {
-      trunkQuery.append(" AND isl.fabricId in (");
-      trunkQuery.append(fabricIds.stream().map(Object::toString).collect(Collectors.joining(",")));
-      trunkQuery.append(")");
-    }
-    QueryCursor<List<?>> queryData = null;
-    try {
-      SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(trunkQuery.toString());
-      queryData = islConnectionInfoCache.query(fieldsQuery);
-    } catch (Exception e) {
-      logger.error("Error occurs while retrieve data from cache method getTrunkMembers()!!! {0}",
-          e.getLocalizedMessage());
-      e.printStackTrace();
-    }
-    return queryData;
+    // Without the parentheses, trunked = 1 alone would satisfy the whole WHERE clause.
+    String memberCondition =
+        "(isl.trunked = 1 OR isl.trunked = 2) AND isl.masterConnectionId = " + trunkId;
+    return queryTrunkRows("getTrunkMembers", memberCondition, fabricIds);
   }
 
   /**
